Confirming the iframe dialog without touching a field can still damage the iframe. Every attribute is rewritten from what the dialog shows. So a width or height that is not a plain positive integer, such as width="100%", is silently removed. Sandbox tokens are re-spaced, and an allowfullscreen="" flag is respelled. Even when nothing changes, the document still gets an edit. Only the attributes whose value the user actually changed in the dialog should be written back. When nothing changed, the document should not be edited at all.

Today doExecute reads six attributes of the stored iframe into one IframeInfo, hands it to an IframeInfoEditor, and then calls set for all six attributes unconditionally between beginEdit and endEdit. The values it writes come straight from the edited IframeInfo. A width or height that is not positive becomes null and so removes the attribute. A non-null sandbox is joined with single spaces. A non-null flag is written as its own name.

The trouble is that the reading side is lossy. size uses getIntAttribute with a minimum of 1 and a fallback of -1, so anything that is not an integer in that range comes back as -1. The comment even says -1 is what IframeInfo uses for an unspecified size. Take an iframe with width="100%" and src="a.html". The dialog receives a width of -1, the user changes only the src, presses OK, and the write-back sees info.width of -1. That is not greater than 0, so set("width", null) runs. Because flag("width") is non-null, the attribute is removed. The user never asked for that.

The same over-writing is gentler for the other attributes but still real. A sandbox of "allow-forms   allow-scripts" goes through XMLText.splitList and comes back through StringUtil.join(' ', ...) as "allow-forms allow-scripts". An allowfullscreen="" is rewritten as allowfullscreen="allowfullscreen". And when the user presses OK without changing anything, beginEdit and endEdit still wrap up to six putAttribute or removeAttribute calls. That probably leaves an undo step that does nothing visible, or that quietly changes the markup.

I can make the dialog lose nothing by comparing, per attribute, the text the dialog's result would produce with the text the unedited values would produce. If the two are equal, the user did not change that attribute, and I leave it exactly as it is in the document. If they differ, I write the new value with the existing set helper, which keeps its current meaning: a non-null value replaces, null removes only when present.

To have something to compare against, I need the values as they were before the dialog. I cannot rely on editInfo returning a different object from the one it was given. It may well edit the passed instance in place. So I move the construction of the IframeInfo out of doExecute into a small readInfo helper and call it twice. One result is kept as original, and a second, independent one goes to the editor. Both are built from the same attribute reads, so they start identical. Whatever editInfo does to the second cannot affect the first. The constructor call is the same six-argument one already used, so nothing new is assumed about IframeInfo.

The conversion from an IframeInfo field to attribute text currently lives inline in the six set calls. I pull it into a static attributeValue(IframeInfo, String) that returns the same strings the inline expressions return today: src as is, positive sizes via Integer.toString, sandbox joined with a space, and flags as their own names. Null stands for absent. Using one function for both sides guarantees that the comparison and the write agree. A static array lists the six local names in their current write order, so the attributes that do change are still written in the same order as before. Comparing the final strings with Objects.equals also spares me from knowing whether info.sandbox is an array or a list, since I only ever pass it to StringUtil.join, as the file already does. That needs an import of java.util.Objects.

The other design the code suggests is to widen the reading side, for example keeping the raw width text when it is not an integer. IframeInfo holds an int, though, and I do not want to change what the dialog can represent. Comparing derived values handles all six attributes the same way, including lossy values I have not thought of, without touching IframeInfo or the editor.

Now the effect on the examples. With width="100%" and only src changed from "a.html" to "b.html", the width is null on both sides, so it is skipped and width="100%" survives. src differs, so it is written. If the user types 640 for that width, the dialog side is "640" and the original side is null, so "640" replaces "100%", which is what was asked. The sandbox with extra spaces joins to the same string on both sides and keeps its spacing. The allowfullscreen="" flag gives "allowfullscreen" on both sides and stays empty.

For the no-change case, beginEdit is called lazily, just before the first attribute that differs, and endEdit only if beginEdit was called. When nothing differs, the document is not touched and doExecute still returns CommandResult.DONE, as it does today after OK. The CANCELED and STOPPED paths are unchanged. A caller will notice that confirming an unchanged dialog no longer produces an edit, and that attributes the dialog could not display are preserved.

There are edge cases to keep in mind. A size of 0 and of -1 both map to null, so switching between them counts as no change, which is right because both mean unspecified. Because the comparison is against what the dialog was shown, a user cannot remove a width="100%" through the dialog: it already shows as unspecified, and leaving it unspecified is no change. That is a limitation of IframeInfo, not a regression, since today it is removed even when the user does not want that. An src that was absent and comes back as an empty string still differs and is written as "", exactly as now.

The comments need mending. The file header says doExecute writes each value back, the class comment should mention that unchanged attributes are left alone, and the comment claiming all six changes happen between beginEdit and endEdit no longer holds. The note about size falling back to -1 moves with the reading code into readInfo. A test should pin down four things: an iframe with width="100%" keeps it when only src changes, a sandbox with irregular spacing is left byte for byte, an unchanged dialog performs no edit, and a changed width of 640 is written as "640".

@@ -1,7 +1,8 @@
 /*
  * prepare finds and stores the iframe, so it must run before doExecute. doExecute and the helpers
  * all read that stored field. doExecute copies the iframe's attributes into an IframeInfo, lets
- * the dialog edit it, and then writes each value back: a null value removes its attribute.
+ * the dialog edit it, and then writes back each value that differs from what was read before
+ * the dialog: a null value removes its attribute. Unchanged attributes are left as they are.
  */
 package com.obdelio.xmleditext.xhtml.iframe;
 
@@ -14,9 +15,12 @@
 import com.obdelio.xmledit.control.CommandResult;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.util.Objects;
+
 /**
  * Edits in an {@link IframeInfoEditor} the attributes of the iframe element which is, or
- * contains, the selection.
+ * contains, the selection. Only attributes whose value the user changes are rewritten, so values
+ * the editor cannot show, such as a width of "100%", survive an unrelated change.
  */
 public final class EditIframe extends CommandBase
 {
@@ -25,6 +29,13 @@
      * true.
      */
     private Element iframe;
+
+    /**
+     * The attributes the dialog edits, in the order they are written back.
+     */
+    private static final String[] EDITED_ATTRIBUTES = {
+        "src", "width", "height", "sandbox", "allowfullscreen", "allowpaymentrequest"
+    };
 
     public EditIframe()
     {
@@ -52,32 +63,72 @@
             return CommandResult.STOPPED;
         }
 
-        String sandbox = iframe.getAttribute(name("sandbox"));
-        // size falls back to -1, the value IframeInfo uses for an unspecified width or height.
-        IframeInfo info = new IframeInfo(iframe.getAttribute(name("src")),
-                                         size("width"), size("height"),
-                                         (sandbox == null) ? null : XMLText.splitList(sandbox),
-                                         flag("allowfullscreen"), flag("allowpaymentrequest"));
-        info = new IframeInfoEditor(view.getDialogParent(), Msg.msg("editIframe"),
-                                    view.getDocument().getSourceURL(), false)
-            .editInfo(info, null);
+        // original is a separate instance, so it keeps the values read before the dialog even
+        // if the editor changes the instance it is given.
+        IframeInfo original = readInfo();
+        IframeInfo info = new IframeInfoEditor(view.getDialogParent(), Msg.msg("editIframe"),
+                                               view.getDocument().getSourceURL(), false)
+            .editInfo(readInfo(), null);
         // A null result means the dialog was dismissed without a change to apply.
         if (info == null) {
             return CommandResult.CANCELED;
         }
 
-        // All six attribute changes happen between beginEdit and endEdit. A width of 640 is
-        // written as "640", while 0 or -1 removes the attribute.
-        iframe.getDocument().beginEdit();
-        set("src", info.src);
-        set("width", (info.width > 0) ? Integer.toString(info.width) : null);
-        set("height", (info.height > 0) ? Integer.toString(info.height) : null);
-        set("sandbox", (info.sandbox == null) ? null : StringUtil.join(' ', info.sandbox));
-        set("allowfullscreen", (info.allowfullscreen == null) ? null : "allowfullscreen");
-        set("allowpaymentrequest",
-            (info.allowpaymentrequest == null) ? null : "allowpaymentrequest");
-        iframe.getDocument().endEdit();
+        // Only attributes whose value differs from the one read before the dialog are touched,
+        // and all such changes happen between beginEdit and endEdit. When nothing differs, the
+        // document is not edited at all. A width of 640 is written as "640", while 0 or -1
+        // removes the attribute.
+        boolean editing = false;
+        for (String localName : EDITED_ATTRIBUTES) {
+            String value = attributeValue(info, localName);
+            if (Objects.equals(value, attributeValue(original, localName))) {
+                continue;
+            }
+            if (!editing) {
+                iframe.getDocument().beginEdit();
+                editing = true;
+            }
+            set(localName, value);
+        }
+        if (editing) {
+            iframe.getDocument().endEdit();
+        }
         return CommandResult.DONE;
+    }
+
+    /**
+     * A new IframeInfo holding the current attributes of the iframe. Values it cannot represent,
+     * such as a width of "100%", are read as unspecified.
+     */
+    private IframeInfo readInfo()
+    {
+        String sandbox = iframe.getAttribute(name("sandbox"));
+        // size falls back to -1, the value IframeInfo uses for an unspecified width or height.
+        return new IframeInfo(iframe.getAttribute(name("src")),
+                              size("width"), size("height"),
+                              (sandbox == null) ? null : XMLText.splitList(sandbox),
+                              flag("allowfullscreen"), flag("allowpaymentrequest"));
+    }
+
+    /**
+     * The text the attribute localName gets from info, or null if the attribute is to be absent.
+     */
+    private static String attributeValue(IframeInfo info, String localName)
+    {
+        if ("src".equals(localName)) {
+            return info.src;
+        } else if ("width".equals(localName)) {
+            return (info.width > 0) ? Integer.toString(info.width) : null;
+        } else if ("height".equals(localName)) {
+            return (info.height > 0) ? Integer.toString(info.height) : null;
+        } else if ("sandbox".equals(localName)) {
+            return (info.sandbox == null) ? null : StringUtil.join(' ', info.sandbox);
+        } else if ("allowfullscreen".equals(localName)) {
+            return (info.allowfullscreen == null) ? null : "allowfullscreen";
+        } else if ("allowpaymentrequest".equals(localName)) {
+            return (info.allowpaymentrequest == null) ? null : "allowpaymentrequest";
+        }
+        throw new IllegalArgumentException(localName);
     }
 
     private static Name name(String localName)
